A node carries lower and upper bounds for score adjustment, but nothing answers whether a given adjusted score respects them, so every caller must repeat the comparison and decide alone how missing bounds behave. A single inclusive range check on the node is wanted.

Today the node stores adjusetScoreLowerlimit and adjustScoreUplimit as plain BigDecimal fields with a getter and setter each. The field comment states that both stay null until set and that nothing checks whether the lower bound is above the upper one. The node holds the bounds but cannot answer the one question they exist for, which is whether an adjusted score is acceptable. The domain service probably copies them onto the dynamic object, and any later validation has to compare against them by hand.

I want a query method beside the bound setters, taking the candidate score and returning whether it lies within the bounds, inclusive at both ends. The comparison uses compareTo, not equals, because BigDecimal.equals treats 100 and 100.00 as different. A score on the upper limit must count as inside whatever its scale. A bound that was never set is treated as open on that side. That fits the current behaviour, where unset bounds impose nothing, and it is safer than assuming zero. The method takes an argument, so serializers and bean tooling will not treat it as a property, and toString and existing getters stay as they are.

Edge cases: a null score returns false, since there is nothing to judge. With both bounds null, any non-null score passes. If the lower bound exceeds the upper one, no score can satisfy both comparisons, so everything is rejected. I keep that rather than swapping the bounds silently, and I state it in the field comment, whose sentence about missing checks stays true but now needs the new behaviour next to it. Tests should cover both boundaries at different scales, each one-sided case, null input and inverted bounds.

For example, with a lower limit of 60 and an upper limit of 100, a score of 100.00 is within the limits and 59.5 is not. With only the lower limit 60 set, 150 is within. Until now a caller had to work these answers out alone.

@@ -90,7 +90,8 @@
 
     /**
      * Both bounds stay null until set, and nothing here checks that the lower bound is not above
-     * the upper one.
+     * the upper one. isAdjustScoreWithinLimits treats a null bound as open on that side; if the
+     * lower bound is above the upper one, no score falls within them.
      */
     private BigDecimal adjusetScoreLowerlimit;
 
@@ -311,6 +312,21 @@
 
     public void setAdjustScoreUplimit(BigDecimal adjustScoreUplimit) {
         this.adjustScoreUplimit = adjustScoreUplimit;
+    }
+
+    /**
+     * Tells whether an adjusted score lies within this node's adjustment bounds, both inclusive and
+     * compared by value, so 100 and 100.00 match. An unset bound leaves that side open; a null
+     * score is never within the bounds.
+     */
+    public boolean isAdjustScoreWithinLimits(BigDecimal adjustScore) {
+        if (adjustScore == null) {
+            return false;
+        }
+        if (adjusetScoreLowerlimit != null && adjustScore.compareTo(adjusetScoreLowerlimit) < 0) {
+            return false;
+        }
+        return adjustScoreUplimit == null || adjustScore.compareTo(adjustScoreUplimit) <= 0;
     }
 
     public long getCopyAppointPos() {
